The progress stars on the sub-game menu are only read when the menu is first created. A player who opens a game from this menu, earns a star and presses back comes back to the same menu instance, and it still shows the old count until the activity is destroyed and rebuilt. The stars should reflect the stored progress every time the menu comes back to the front. If a stored count is ever lower than what is on screen, the stars beyond it should go back to their layout images. The four games' rows should behave identically.

Right now every progress row is handled inside onCreate. For each of the four games, onCreate looks up three ImageViews, reads an int from the "key" preferences under the game's key ("makewordswithparts", "findcorrectwordinletter", "writewordinstatement", "findalphabetofwordactivity") and runs a nested if chain. A count of 1, 2 or 3 swaps that many stars to R.drawable.star_deactive, starting from the first. Zero or any other value leaves the layout's images alone. After that, nothing ever touches the stars again.

The games are started from this menu with startActivity and CLEAR_TOP on the game's class. That flag affects the game's own copies, not this menu. The menu stays on the back stack beneath the game, and when the game finishes or the user presses back, the same PeidakonmenuActivity instance is resumed. onCreate does not run again, so a star earned during that visit is not shown. The stale display only goes away when the activity happens to be recreated. That is the gap: the stored progress changes while the menu sits behind the game, and the menu has no hook that re-reads it.

The natural hook is onResume. It runs after onCreate and onStart on first display, and again every time the menu returns to the foreground. If all star work moves there, the first display is the same as today, and every later return re-reads the preferences. I considered keeping the reads in onCreate and adding a second copy in onResume. That would mean eight copies of the same if chain, and onCreate's copy would be pointless because onResume follows it anyway. I will move the work instead of duplicating it.

The four if chains differ only in the key and the three views, so I will replace them with one helper that takes a count and the stars of one row. The helper will be showProgress(int progress, ImageView... stars), and refreshProgressStars will call it four times with the same keys onCreate uses today. The keys stay character for character, because other menus read the same preferences and the games write them. The comment that ties these preferences to PeidaKardaneKalameyeDorostMenu moves with the read into refreshProgressStars.

Redoing the stars on every resume raises a question onCreate never had to answer. What if a star is already swapped and the new count is lower? The old chain only ever sets star_deactive and never sets anything back, which was fine when it ran once on fresh views. Running repeatedly, that one-way swap would leave a star dark after a lower count was stored. I do not know of anything that lowers the counts, but the menu should not depend on that. I also do not want to guess the name of the layout's default star drawable.

So onCreate will record each star's own drawable, as ImageView.getDrawable() returns it, right after the view is looked up. It goes into a HashMap<ImageView, Drawable> field, and showProgress puts that drawable back with setImageDrawable for every star at or beyond the count. This restores exactly what the layout had, whatever that was, including no image at all if a star had none. The map is filled once per activity instance, before anything has swapped the images, so the recorded drawables really are the layout's. The map is created at declaration, so it is never null.

The bounds rule stays as it is. Today only 1, 2 and 3 swap anything, and zero or any other value leaves the layout's images. In the helper, any count below 1 or above stars.length, which is 3 for every row, is treated as zero. So 0, -1 or 4 show the layout's images, and 1 to 3 swap that many from the first. The existing comment describing this rule moves into the helper and now says "shows the layout's images" rather than "leaves them". With repeated refreshes, a value outside the range now also puts back anything a previous refresh had swapped. That is the intended behaviour.

onCreate catches every exception and only prints it. If, say, the typeface asset is missing, none of the star fields are assigned. Today that simply means no stars are swapped. The new onResume must not crash in that case, so showProgress skips any null star. Stars that were looked up but never recorded in the map are also left as they are rather than being handed a null drawable. The order of lookups in onCreate is unchanged. The make-words stars come before the popup setup, while the find, write and alphabet stars come after the first popup setup, so a failure partway through still gives each row the treatment its views allow.

A small ordering detail in onCreate: the write-word and alphabet rows read the preference before looking up their views. With the reads gone, those blocks shrink to the three findViewById lines plus the call that records the layout images. The local SharedPreferences pref in onCreate was used only for stars, so it goes too. Context and SharedPreferences are still needed by refreshProgressStars, so their imports stay. The new code needs android.graphics.drawable.Drawable and java.util.HashMap, and I will add both imports.

The class header comment says onCreate loads the progress and swaps the stars. After this change that would be false, so I will rewrite that sentence to say onResume reloads the counts whenever the menu comes to the front, and that onCreate builds the popups. The rest of the header still holds: the popups, the listeners, CLEAR_TOP, the onClick routing and the premium checks are all untouched.

Nothing else moves. The static level field, which the games read and the other menus and the tests assign directly, is not touched. The popup ids 1 to 8, the listeners, the premium gating and the home button all stay. The star fields keep their names, in case anything else in the package refers to them.

Take a stored "makewordswithparts" of 2 when the menu opens. Today onCreate swaps makeStar1 and makeStar2, and makeStar3 keeps its layout image. The user starts the contest, the game stores 3 and the user presses back. The menu resumes still showing two swapped stars. With the change, onResume reads 3 and all three stars show star_deactive.

Now take a stored "findcorrectwordinletter" that drops from 3 to 1 while the menu is behind a game. Today the menu keeps all three swapped until it is recreated, and even a recreated menu would be correct only because the views are fresh. With the change, findStar1 stays swapped, while findStar2 and findStar3 get back the drawables recorded in onCreate.

A test should start the menu with a stored count, resume it and check which stars show star_deactive. It should then change the stored value, pause and resume the same instance, and check that the stars follow in both directions. It should also check that 0 and an out-of-range value such as 4 leave every star with its layout drawable, and that each of the four keys drives only its own row. The existing MenusTest checks on level and on which activity opens must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the main sub-game menu: five buttons, four rows of three progress stars, and a home
- * button. onCreate loads each game's saved progress count from the "key" preferences and swaps
- * that many star images. It builds four two-entry popups whose listeners set the static level, 1
+ * button. Whenever the menu comes to the front, onResume reloads each game's saved progress
+ * count from the "key" preferences and swaps that many star images. onCreate builds four
+ * two-entry popups whose listeners set the static level, 1
  * or 2, and start the matching game with CLEAR_TOP. Button taps all go through this class's
  * onClick. It routes by view id, shows a popup or starts FillTableWithWords directly, and checks
  * MainActivity.premium before three of the five buttons.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 public class PeidakonmenuActivity extends Activity implements View.OnClickListener {
 
 	// Menu of making words from parts button
@@ -47,6 +51,10 @@
 
 	// level  1 means training level & 2 means actual level
 	static int level = 1;
+
+	// The image each star had in the layout, recorded in onCreate, so a star can be put back
+	// when the stored count is lower than what is shown.
+	final HashMap<ImageView, Drawable> layoutStarImages = new HashMap<ImageView, Drawable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +94,9 @@
 			makeStar2 = (ImageView) findViewById(R.id.items_prog_star_img_02);
 			makeStar3 = (ImageView) findViewById(R.id.items_prog_star_img_03);
 
-			// These are the same preferences and keys that PeidaKardaneKalameyeDorostMenu reads,
-			// so both screens show matching stars.
-			SharedPreferences pref = getSharedPreferences("key",
-					Context.MODE_PRIVATE);
-
-			int makeWordsWithPartsProgress = pref.getInt(
-					"makewordswithparts", 0);
-
-			// A stored count of 1 to 3 swaps that many stars, starting from the first: 3 swaps all
-			// of them. Zero or any other value leaves the layout's images.
-			if (makeWordsWithPartsProgress != 0) {
-				if (makeWordsWithPartsProgress == 1) {
-					makeStar1.setImageResource(R.drawable.star_deactive);
-				} else if (makeWordsWithPartsProgress == 2) {
-					makeStar1.setImageResource(R.drawable.star_deactive);
-					makeStar2.setImageResource(R.drawable.star_deactive);
-				} else if (makeWordsWithPartsProgress == 3) {
-					makeStar1.setImageResource(R.drawable.star_deactive);
-					makeStar2.setImageResource(R.drawable.star_deactive);
-					makeStar3.setImageResource(R.drawable.star_deactive);
-				}
-			}
+			// onResume swaps the stars by the stored progress. Keep the layout's images so it can
+			// put a star back when the count is lower.
+			rememberLayoutImages(makeStar1, makeStar2, makeStar3);
 
 			// Entry ids run from 1 to 8 across the four popups: 1-2, 3-4, 5-6, 7-8. Each listener
 			// checks only its own pair and ignores any other id.
@@ -178,22 +167,7 @@
 			findStar2 = (ImageView) findViewById(R.id.correct_combination_progress2);
 			findStar3 = (ImageView) findViewById(R.id.correct_combination_progress3);
 
-			int findCorrectWordInLetterProg = pref.getInt(
-					"findcorrectwordinletter", 0);
-
-			// show progress of user in this activity
-			if (findCorrectWordInLetterProg != 0) {
-				if (findCorrectWordInLetterProg == 1) {
-					findStar1.setImageResource(R.drawable.star_deactive);
-				} else if (findCorrectWordInLetterProg == 2) {
-					findStar1.setImageResource(R.drawable.star_deactive);
-					findStar2.setImageResource(R.drawable.star_deactive);
-				} else if (findCorrectWordInLetterProg == 3) {
-					findStar1.setImageResource(R.drawable.star_deactive);
-					findStar2.setImageResource(R.drawable.star_deactive);
-					findStar3.setImageResource(R.drawable.star_deactive);
-				}
-			}
+			rememberLayoutImages(findStar1, findStar2, findStar3);
 
 			// Ids 3 and 4 keep this popup's entries distinct from the first popup's. The listener
 			// below matches them.
@@ -238,26 +212,10 @@
 			});
 
 			// stars that show the user's progress
-			int writeWordInStatementProg = pref.getInt(
-					"writewordinstatement", 0);
-
 			writeStar1 = (ImageView) findViewById(R.id.incorrect_prog_star_img_01);
 			writeStar2 = (ImageView) findViewById(R.id.incorrect_prog_star_img_02);
 			writeStar3 = (ImageView) findViewById(R.id.incorrect_prog_star_img_03);
-
-			// show progress of user in this activity
-			if (writeWordInStatementProg != 0) {
-				if (writeWordInStatementProg == 1) {
-					writeStar1.setImageResource(R.drawable.star_deactive);
-				} else if (writeWordInStatementProg == 2) {
-					writeStar1.setImageResource(R.drawable.star_deactive);
-					writeStar2.setImageResource(R.drawable.star_deactive);
-				} else if (writeWordInStatementProg == 3) {
-					writeStar1.setImageResource(R.drawable.star_deactive);
-					writeStar2.setImageResource(R.drawable.star_deactive);
-					writeStar3.setImageResource(R.drawable.star_deactive);
-				}
-			}
+			rememberLayoutImages(writeStar1, writeStar2, writeStar3);
 
 			// Ids 5 and 6 belong to the write-word popup.
 			LetterItem e5 = new LetterItem(5, "تمرین", getResources()
@@ -301,26 +259,10 @@
 			});
 
 			// stars that show the user's progress
-			int findAlphabetOfWordActivityProg = pref.getInt(
-					"findalphabetofwordactivity", 0);
-
 			alphabetStar1 = (ImageView) findViewById(R.id.subgame_items_star1);
 			alphabetStar2 = (ImageView) findViewById(R.id.subgame_items_star2);
 			alphabetStar3 = (ImageView) findViewById(R.id.subgame_items_star3);
-
-			// show progress of user in this activity
-			if (findAlphabetOfWordActivityProg != 0) {
-				if (findAlphabetOfWordActivityProg == 1) {
-					alphabetStar1.setImageResource(R.drawable.star_deactive);
-				} else if (findAlphabetOfWordActivityProg == 2) {
-					alphabetStar1.setImageResource(R.drawable.star_deactive);
-					alphabetStar2.setImageResource(R.drawable.star_deactive);
-				} else if (findAlphabetOfWordActivityProg == 3) {
-					alphabetStar1.setImageResource(R.drawable.star_deactive);
-					alphabetStar2.setImageResource(R.drawable.star_deactive);
-					alphabetStar3.setImageResource(R.drawable.star_deactive);
-				}
-			}
+			rememberLayoutImages(alphabetStar1, alphabetStar2, alphabetStar3);
 
 			// The popup is constructed before its entries exist. It only needs to exist before
 			// addEntry and setItemListener are called.
@@ -368,6 +310,59 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A game may store new progress while it is on top of this menu, so the stars are read
+		// again every time the menu comes back, not only when it is first created.
+		refreshProgressStars();
+	}
+
+	// Records the image each star has in the layout before any star is swapped.
+	private void rememberLayoutImages(ImageView... stars) {
+		for (ImageView star : stars) {
+			if (star != null) {
+				layoutStarImages.put(star, star.getDrawable());
+			}
+		}
+	}
+
+	private void refreshProgressStars() {
+		// These are the same preferences and keys that PeidaKardaneKalameyeDorostMenu reads,
+		// so both screens show matching stars.
+		SharedPreferences pref = getSharedPreferences("key",
+				Context.MODE_PRIVATE);
+
+		showProgress(pref.getInt("makewordswithparts", 0),
+				makeStar1, makeStar2, makeStar3);
+		showProgress(pref.getInt("findcorrectwordinletter", 0),
+				findStar1, findStar2, findStar3);
+		showProgress(pref.getInt("writewordinstatement", 0),
+				writeStar1, writeStar2, writeStar3);
+		showProgress(pref.getInt("findalphabetofwordactivity", 0),
+				alphabetStar1, alphabetStar2, alphabetStar3);
+	}
+
+	private void showProgress(int progress, ImageView... stars) {
+		// A stored count of 1 to 3 swaps that many stars, starting from the first: 3 swaps all
+		// of them. Zero or any other value shows the layout's images.
+		if (progress < 1 || progress > stars.length) {
+			progress = 0;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			ImageView star = stars[i];
+			// A star is null if onCreate stopped through its catch before looking it up.
+			if (star == null) {
+				continue;
+			}
+			if (i < progress) {
+				star.setImageResource(R.drawable.star_deactive);
+			} else if (layoutStarImages.containsKey(star)) {
+				star.setImageDrawable(layoutStarImages.get(star));
+			}
 		}
 	}
 
